Opening another installed app is all or nothing today. If the package is absent or has no launch activity, the call returns silently, so a screen cannot tell the user anything, hide the button beforehand, or try another package such as a lite edition. Please let callers ask whether a package can be opened without starting it. Also let them give several package names in order of preference, so that the first one that can be opened is started and the caller learns which it was, or that none was. The existing openApp call must behave exactly as it does now.

openApp asks the package manager for the launch intent of the package it is given and starts that intent only if it is not null. The comment above it says so plainly: when the package is not installed or has no launch activity, nothing starts and no error is raised. That is a reasonable default, but the method is void, so the one fact it discovers along the way, whether an intent exists, is thrown away at the end of the line.

This leaves two ordinary needs unmet. A screen that offers a button for another app cannot decide in advance whether to show it, because the only way to find out is to try, and trying either leaves the screen or does nothing visible. And when the same product ships under more than one package name, a caller cannot fall through from the preferred one to the next, because it never learns that the first attempt came to nothing. Calling openApp twice in a row is no substitute, since with both packages installed it starts both.

I want to cover these with two small methods next to openApp. canOpenApp answers the question without launching anything. openFirstApp takes the context and any number of package names, walks them in order, starts the first that has a launch intent and returns that name, or returns null when none has one. Returning the name rather than a boolean costs nothing and lets the caller say which app it went to.

The obvious smaller step is to make openApp return a boolean. Statement calls would still compile from source, but the method's signature would change under any caller already built against it, and it would serve neither the check beforehand nor the ordered choice very well: a caller would still write its own loop, and asking would still mean launching. So openApp stays void with the same parameters. All three methods must agree on what openable means, so I move the package manager lookup into one private helper, launchIntentOf, and have each of them use it. The sentence about when the lookup gives null moves there too, and the summary at the top of the file gains a mention of the new methods.

Take a device where "com.example.full" is missing and "com.example.lite" is installed with a launch activity. Today openApp with the first name does nothing and the caller sees no difference from success. Afterwards it still does nothing, but canOpenApp gives false for the first name and true for the second, and openFirstApp with both names in that order starts the second and returns "com.example.lite". With both installed, it starts only the full one, returns its name, and never looks up the lite one.

A few edges follow from the loop. With no names at all, openFirstApp goes straight to its final return and gives null, which is the right reading of nothing could be opened. A package that is installed but has no launch activity is skipped just like an absent one. If startActivity itself throws, the exception reaches the caller as it does from openApp; I do not want to swallow it and move on to the next package, because that would hide a real fault behind a different app opening.

One platform limit deserves attention when this is put to use. On recent Android versions the package manager hides packages that the app has not declared an interest in, and a hidden package gives a null launch intent even though it is installed. openApp is already subject to that, and the new methods inherit it. Whether the manifest declares the packages that screens will ask for still has to be checked.

Tests should use a fake context and package manager. They should pin that canOpenApp never calls startActivity, that openFirstApp respects the order and starts exactly one intent, that it returns null and starts nothing when every lookup is null or the list is empty, and that openApp still starts the intent when there is one and stays silent when there is none.

@@ -3,6 +3,8 @@
  * return its hashCode. The no-argument ones return 0 or 1073741824. The decode overloads return
  * null or "", readValue returns "", and addListener does nothing. entrySet hands back the map's
  * own entry set, and openApp launches an installed package's launch intent when one exists.
+ * canOpenApp tells whether there is such an intent, and openFirstApp launches the first of
+ * several packages that has one and returns its name.
  */
 package cn.pelrevan.comic.ui.adapter;
 
@@ -58,6 +60,11 @@
      * Does nothing with either argument.
      */
     public static void addListener(java.lang.Object object1, java.lang.Object object2) { }
+    /**
+     * Returns whether the package has an intent that openApp would launch. Nothing is started by
+     * asking.
+     */
+    public static boolean canOpenApp(android.content.Context context, java.lang.String text) { return launchIntentOf(context, text) != null; }
     public static int chainValue(java.lang.String key) { return key.hashCode(); }
     /**
      * Returns 1073741824, which is 1 << 30. Doubling it overflows to Integer.MIN_VALUE, so sums of
@@ -82,6 +89,11 @@
      * NullPointerException.
      */
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launch
+     * activity; openApp, openFirstApp and canOpenApp all treat that as not openable.
+     */
+    private static android.content.Intent launchIntentOf(android.content.Context context, java.lang.String text) { return context.getPackageManager().getLaunchIntentForPackage(text); }
     public static int level() { return 0; }
     public static int listCount() { return 0; }
     public static int listKey(java.lang.String key) { return key.hashCode(); }
@@ -90,10 +102,27 @@
     public static int lookup(java.lang.String key) { return key.hashCode(); }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launch
-     * activity; in that case nothing starts and no error is raised.
+     * Launches the package when it has a launch intent. When it has none, nothing starts and no
+     * error is raised; openFirstApp does the same but reports the outcome.
      */
-    public static void openApp(android.content.Context context, java.lang.String text) { android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(text); if (intent != null) context.startActivity(intent); }
+    public static void openApp(android.content.Context context, java.lang.String text) { android.content.Intent intent = launchIntentOf(context, text); if (intent != null) context.startActivity(intent); }
+    /**
+     * Tries the packages in the given order and launches the first one that has a launch intent;
+     * the ones after it are not looked up.
+     *
+     * Returns the name of the launched package, or null when none of them has a launch intent or
+     * no name is given. In that case nothing starts and no error is raised.
+     */
+    public static java.lang.String openFirstApp(android.content.Context context, java.lang.String... texts) {
+        for (java.lang.String text : texts) {
+            android.content.Intent intent = launchIntentOf(context, text);
+            if (intent != null) {
+                context.startActivity(intent);
+                return text;
+            }
+        }
+        return null;
+    }
     public static int pickState(java.lang.String key) { return key.hashCode(); }
     public static int positionOf(java.lang.String key) { return key.hashCode(); }
     public static int probe() { return 0; }
